The depreciation calculation always works with every cached transaction and runs to the end of the last financial year, or to the full disposal. There is no way to ask what an asset area looked like on a given day: its acquisition value, depreciation so far and remaining book value then. Callers that need a state as of a date, such as a transfer or a report for an earlier month, get the final state instead. It should be possible to give the calculation an optional key date. Later transactions and disposals then do not count, and depreciation stops with the key date's month. Without a key date, results must stay exactly as they are.

Today `calculate()` takes the acquisition value from the accumulated amount of the last cached transaction. It sets the end of depreciation to the `getValidUntil()` of the last financial year, or to the end that `getDepreciationEnd` gives for the first full disposal. It then walks month by month from the acquisition month. Each month adds the acquisition value of that month over the useful life, until the life is used up or the end month is passed. Nothing in this flow refers to a date chosen by the caller. The answer is always the state after all transactions and, in practice, at the end of the asset's depreciation.

That is the gap. A state as of a day is a natural question for this class. Everything it needs is already here: processing dates on the transactions, the monthly loop, and the end date that bounds it. Only a cutoff is missing. Today a caller would have to filter the transactions itself before `buildTransactionsCache`, and it still could not shorten the end, which comes from the financial years.

I want an optional key date on the calculation itself, set through a setter. The constructor already takes the area and a function enum, and both known callers construct it with those two arguments. Adding a constructor parameter would break them, and a second constructor adds little. A setter is also the smallest change that leaves the default behaviour alone: the field starts out null, and null means no cutoff.

The key date has to act in four spots, and all four must agree, or the result would mix two points in time. First, the acquisition value handed to `area.setDepreciation` must only include transactions processed on or before the key date. Second, a full disposal only counts when it happened on or before the key date. A disposal after it has not happened yet on that day, so it must neither shorten the end nor zero the remaining value. Third, the end of the monthly loop must not lie after the key date. Fourth, the base that `getAcquisitionValueIn` computes for a month must skip transactions after the key date. That matters in the key date's own month: an addition on the 20th must not raise the base of a month whose key date is the 10th.

For the acquisition value, I sum the amounts of the transactions that pass the cutoff, rather than taking the accumulated amount of the last such transaction. `buildTransactionsCache` builds the accumulated amounts with `BigDecimalMapper.add` in cache order. So with no key date, the plain sum with the same add gives exactly the last accumulated amount, and `BigDecimalMapper.ZERO` for an empty array, just as today. With a key date, summing does not rely on the cache order matching the processing dates. It is the same value when it does, and still correct when it does not. Full disposals stay in that sum, as they are in the accumulated amount today.

The test for "up to the key date" is one small helper. It is true when there is no key date, or when the processing date is not after the key date. The comparison is by day and time via `Date.after`, so a transaction on the key date itself counts. The end is limited only when the key date lies before the current end. A key date later than the last financial year, or later than a disposal's end, changes nothing. When there are no financial years and no full disposal up to the key date, `end` stays null and no depreciation is computed, as today. A key date only ever narrows the calculation and never extends it.

The loop compares months, not days: it runs while the month is not after `month(end)`. So when the key date becomes the end, its whole month is depreciated. That fits the monthly convention of this class, where the acquisition month is depreciated in full whatever the day. `lastMonth` then gives the end of the key date's month as the depreciated-until date. I accept that and state it in the class comment rather than inventing a partial month.

An example: one acquisition of 1200 processed on 2023-01-15, acquisition date in January 2023, useful life 12, last financial year ending 2024-12-31. Today the loop runs twelve months at 100 each. Depreciation is 1200, remaining value 0, and the depreciated-until date is 2023-12-31. With key date 2023-03-10, the end becomes that day and the loop covers January, February and March. Depreciation is 300, remaining value 900, depreciated until 2023-03-31. The acquisition value stays 1200.

A second example adds an addition of 600 processed on 2023-03-20 to the same asset with the same key date. Today March's base would be 1800, so its rate would be 150. The final acquisition value would be 1800. With the key date, the addition fails the cutoff in both places. March's rate stays 100, and the acquisition value passed to the area stays 1200. Likewise a full disposal processed on 2023-06-30 leaves that key-date result untouched. Without the key date, that disposal sets the end and a remaining value of zero.

No caller has to change. Both known callers construct the calculation, fill the cache and, in one case, call `calculate()`. They never set a key date, so every branch behaves as before: the sum equals the last accumulated amount, every disposal passes the cutoff, and the end is never limited. The class comment, the `calculate()` comment and the comment on `getAcquisitionValueIn` describe the full run. I extend each so they stay true with a key date.

Tests should pin down several things. Without a key date, the values match the current ones, including for an empty transaction array and for a full disposal. A key date inside the useful life cuts the depreciation at its month. A transaction on the key date counts, while one later in the same month does not. A disposal after the key date neither zeroes the remaining value nor shortens the end. A key date after the last financial year leaves the result as without one.

@@ -21,14 +21,25 @@
  * The straight-line depreciation of a fixed asset in one area: from the month of its acquisition,
  * each month the acquisition value of that month over the useful life in months, until the value
  * is depreciated, the asset is disposed of in full or the last financial year ends.
+ * With a key date set, only the transactions up to that day count and the depreciation stops with
+ * the month of the key date, so the result is the state of the asset on that day.
  */
 public class DepreciationCalculation {
 
     private final FixedAssetArea area;
     private FixedAssetTransaction[] transactions = new FixedAssetTransaction[0];
+    private Date keyDate;
 
     public DepreciationCalculation(FixedAssetArea area, DepreciationFunctionEnum function) {
         this.area = area;
+    }
+
+    /**
+     * Sets the day the calculation is made for: later transactions and disposals are left out and
+     * the depreciation ends with the month of that day at the latest. Null, the default, means no key date.
+     */
+    public void setKeyDate(Date keyDate) {
+        this.keyDate = keyDate;
     }
 
     /** Keeps the area's transactions, in the order of processing, and gives each the acquisition value after it. */
@@ -41,19 +52,22 @@
         }
     }
 
-    /** Calculates from the cached transactions and gives the area the result. */
+    /** Calculates from the cached transactions, as of the key date if one is set, and gives the area the result. */
     public void calculate() {
         AccountingCompany company = area.getFixedAsset().getAccountCompany();
         FAFinancialYear[] years = FAFinancialYear.getFAFinancialYears(company);
-        BigDecimal acquisitionValue = transactions.length == 0 ? BigDecimalMapper.ZERO
-                : transactions[transactions.length - 1].getAccumulatedAcquisitionAmount();
+        BigDecimal acquisitionValue = getAcquisitionValueAtKeyDate();
         Date end = years.length == 0 ? null : years[years.length - 1].getValidUntil();
         FixedAssetTransaction fullDisposal = null;
         for (FixedAssetTransaction transaction : transactions) {
-            if (transaction.getTransactionEnum() == TransactionEnum.TRE_FULL_DISPOSAL && fullDisposal == null) {
+            if (transaction.getTransactionEnum() == TransactionEnum.TRE_FULL_DISPOSAL && fullDisposal == null
+                    && isUpToKeyDate(transaction)) {
                 fullDisposal = transaction;
                 end = getDepreciationEnd(company, transaction);
             }
+        }
+        if (keyDate != null && end != null && keyDate.before(end)) {
+            end = keyDate;
         }
         BigDecimal depreciation = BigDecimalMapper.ZERO;
         YearMonth lastMonth = null;
@@ -74,16 +88,36 @@
                 lastMonth == null ? null : toDate(lastMonth.atEndOfMonth()));
     }
 
-    /** The acquisition value in month from the transactions up to it; a full disposal ends the depreciation, not its base. */
+    /**
+     * The acquisition value in month from the transactions up to it and up to the key date;
+     * a full disposal ends the depreciation, not its base.
+     */
     private BigDecimal getAcquisitionValueIn(YearMonth month) {
         BigDecimal value = BigDecimalMapper.ZERO;
         for (FixedAssetTransaction transaction : transactions) {
             if (transaction.getTransactionEnum() != TransactionEnum.TRE_FULL_DISPOSAL
-                    && !month(transaction.getProcessingDate()).isAfter(month)) {
+                    && !month(transaction.getProcessingDate()).isAfter(month)
+                    && isUpToKeyDate(transaction)) {
                 value = BigDecimalMapper.add(value, transaction.getAmount());
             }
         }
         return value;
+    }
+
+    /** The acquisition value after the transactions up to the key date, or after all of them without one. */
+    private BigDecimal getAcquisitionValueAtKeyDate() {
+        BigDecimal value = BigDecimalMapper.ZERO;
+        for (FixedAssetTransaction transaction : transactions) {
+            if (isUpToKeyDate(transaction)) {
+                value = BigDecimalMapper.add(value, transaction.getAmount());
+            }
+        }
+        return value;
+    }
+
+    /** Whether the transaction is processed on or before the key date; always so without a key date. */
+    private boolean isUpToKeyDate(FixedAssetTransaction transaction) {
+        return keyDate == null || !transaction.getProcessingDate().after(keyDate);
     }
 
     /** The last day depreciated before the full disposal, as its rule for the disposal period says. */
